Pages open in a custom tab only when one fixed browser package is installed. With any other browser that offers custom tabs, users always get the plain browser page. When the fixed package is installed but is not the default, we warm it up while the page may open elsewhere.

Use the user's default browser if it offers custom tabs, then the current package, then any other installed provider. Web pages should open as a tab in the browser that was warmed, even if the default browser has no custom tabs. Links that are not http or https should keep opening as they do now.

The cause sits in bindAndWarmup. It passes the constant CUSTOM_TABS_PACKAGE_NAME straight to CustomTabsClient.bindCustomTabsService, so only that one package is ever asked for its service. The custom tabs protocol is not tied to one package, because any browser can export a service for the action CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. On a device without the fixed package the bind is refused, the callback never runs, and serviceIsBound stays false. According to the header comment, launch reads that flag to choose its path, so every page then takes the plain browser path.

There is a second problem in launchCustomTab. The intent it builds has a toolbar colour but no package, so the platform decides who receives it. If the fixed package is installed and another browser is the default, client.warmup(0L) warms the first one and the page normally opens in the second. The warm-up is then wasted, and if the default browser does not know custom tabs, the page is not shown as a tab at all. Choosing a better package to bind therefore solves only half of the need. The launch has to go to the same browser.

For the choice I ask the PackageManager two questions at bind time. Querying services for the custom tabs action returns every provider, and resolving a bare web intent returns the default browser. The default wins if it is among the providers, because that respects what the user picked. CUSTOM_TABS_PACKAGE_NAME comes next, so that devices without a usable default still get today's package. After that I take the first provider in the query result. If there are no providers at all, I still return CUSTOM_TABS_PACKAGE_NAME, so the bind is attempted exactly as it is now and is refused in the same way.

A longer list of hard-coded package names would be the smaller change, but it would repeat the present weakness for each browser missing from the list, and it would say nothing about the default. CustomTabsClient also has its own package lookup in some releases of the support library. I would have to check which release the project uses, and the order I want needs an explicit ranking in any case. The plain PackageManager calls avoid that dependency on the release.

When the user has set no default, resolveActivity usually returns the system's chooser activity. Its package has no custom tabs service, so it is not among the providers and the ranking moves on without a special case. The result can also be null when nothing handles web links, which the safe calls and the null check in the when expression cover. I resolve with MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents. The probe uri has a scheme and no host, so an app that claims only certain hosts does not pass for the browser.

For the launch I want the package that really connected, not merely the one that was requested. The callback already receives a ComponentName, so I store its packageName in connectedPackage just before serviceIsBound becomes true, and I clear it on disconnect. If I kept the result of the lookup from bindAndWarmup instead, a second bind could change the stored name while the earlier browser is still the one that is connected. Taking the name in the callback keeps the flag and the package describing the same event.

Setting a package on the intent has one danger. Today a uri such as mailto:someone reaches launchUrl with no package, so a mail app can take it. With a browser package set, startActivity would probably find no match and throw ActivityNotFoundException. I therefore set the package only when the scheme is http or https. Any other scheme, including a missing one or one in upper case, goes out without a package as it does now. If connectedPackage is null because the callback had no component name, setPackage(null) leaves the intent unrestricted too.

Take a device whose only provider is org.example.browser, which is also the default. Under the present lines the fixed package is requested, bindCustomTabsService returns false, bindRequested is false and no connection arrives. Under the new lines the providers are that single package, so it is bound and warmed, connectedPackage becomes org.example.browser, and an https page opens there as a tab.

Now take a device that has both that browser, as the default, and the fixed package. At present the fixed package is warmed, and the https intent leaves without a package, so it normally lands in org.example.browser, which is cold. Afterwards org.example.browser is both the warmed browser and the target. If the default had no custom tabs service, the fixed package would be bound and the page would open there as a tab. That is a visible change for those users, and it is the one the task asks for. A web link that an installed app claims for its host will likewise go to the warmed browser, since the intent now names a package.

Callers need no change. The module's providesWebsiteDelegate takes a CustomTabsWebsiteDelegate and returns it as a WebsiteDelegate, and neither the constructor nor the overridden signatures move. The lookup runs once per bindAndWarmup call, so launch does no extra package queries. Two things still have to be checked outside this class. Existing tests that mock the Context will probably need a PackageManager, and a build that targets a platform version with package visibility rules needs the matching manifest declaration, or the queries may come back empty.

Tests should pin down the ranking: the default with a service, the default without one, no default, only an unrelated provider, and no provider at all, each checked by the package that the bind asks for. A second group should run the connection callback with a component name and inspect the started intent. An https uri must carry that package, and a mailto uri must carry none. After a disconnect, connectedPackage must no longer hold a name.

@@ -1,7 +1,9 @@
 /*
- * Opens URLs in a Chrome Custom Tab once the custom tabs service has connected, and otherwise in a
- * plain browser activity. bindAndWarmup starts the bind, and the connection callback warms the
- * client and sets serviceIsBound. launch reads that flag to choose the path, so calls made before
+ * Opens URLs in a custom tab once a custom tabs service has connected, and otherwise in a plain
+ * browser activity. bindAndWarmup picks an installed browser that offers the service, preferring
+ * the user's default, and starts the bind. The connection callback warms the client, remembers its
+ * package and sets serviceIsBound. Web pages are then opened in that same browser.
+ * launch reads serviceIsBound to choose the path, so calls made before
  * the callback fires fall back. unbind releases the binding only if the earlier bind request was
  * accepted.
  */
@@ -10,9 +12,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.customtabs.CustomTabsClient
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsService
 import android.support.customtabs.CustomTabsServiceConnection
 import android.support.v4.content.ContextCompat
 import com.taltedex.acid.R
@@ -22,8 +26,14 @@
 
 class CustomTabsWebsiteDelegate @Inject constructor(@UiContext private val context: Context) : WebsiteDelegate {
     companion object {
-        // Package of the app providing the custom tabs service
+        // Preferred provider of the custom tabs service when the default browser does not offer it
         private const val CUSTOM_TABS_PACKAGE_NAME = "com.android.chrome"
+
+        // Has no host, so that only general browsers match it and not apps claiming single hosts
+        private const val BROWSER_PROBE_URI = "http:"
+
+        // Schemes that every browser handles
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 
     /**
@@ -38,6 +48,12 @@
     private var bindRequested = false
 
     /**
+     * Package of the browser whose service is connected and warmed up. Set and cleared together
+     * with serviceIsBound by the connection callbacks.
+     */
+    private var connectedPackage: String? = null
+
+    /**
      * Lazy gives one shared instance, and unbindService needs the same connection object that was
      * passed to bind.
      */
@@ -46,18 +62,43 @@
             override fun onCustomTabsServiceConnected(name: ComponentName?, client: CustomTabsClient?) {
                 if (null != client) {
                     client.warmup(0L)
+                    connectedPackage = name?.packageName
                     serviceIsBound = true
                 }
             }
 
             override fun onServiceDisconnected(componentName: ComponentName?) {
+                connectedPackage = null
                 serviceIsBound = false
             }
         }
     }
 
     override fun bindAndWarmup() {
-        bindRequested = CustomTabsClient.bindCustomTabsService(context, CUSTOM_TABS_PACKAGE_NAME, connection)
+        bindRequested = CustomTabsClient.bindCustomTabsService(context, resolveCustomTabsPackage(), connection)
+    }
+
+    /**
+     * Picks the browser to bind to: the default browser if it offers custom tabs, then
+     * CUSTOM_TABS_PACKAGE_NAME, then any other provider. Without any provider the result is
+     * CUSTOM_TABS_PACKAGE_NAME, and the bind request is simply refused.
+     */
+    private fun resolveCustomTabsPackage(): String {
+        val packageManager = context.packageManager
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val providers = packageManager.queryIntentServices(serviceIntent, 0).map { it.serviceInfo.packageName }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URI))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without a default this is the system chooser, which is never among the providers.
+        val defaultBrowser = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+
+        return when {
+            defaultBrowser != null && defaultBrowser in providers -> defaultBrowser
+            CUSTOM_TABS_PACKAGE_NAME in providers -> CUSTOM_TABS_PACKAGE_NAME
+            else -> providers.firstOrNull() ?: CUSTOM_TABS_PACKAGE_NAME
+        }
     }
 
     override fun launch(url: Uri, fallbackScenario: FallbackScenario) {
@@ -86,6 +127,11 @@
     private fun launchCustomTab(url: Uri) {
         val primaryColor = ContextCompat.getColor(context, R.color.primary)
         val customTabsBuilderIntent = CustomTabsIntent.Builder().setToolbarColor(primaryColor).build()
+        // Web pages go to the browser that was warmed up. Other schemes stay open to any app,
+        // because a browser may not handle them.
+        if (url.scheme in WEB_SCHEMES) {
+            customTabsBuilderIntent.intent.setPackage(connectedPackage)
+        }
         customTabsBuilderIntent.launchUrl(context, url)
     }
 
